When several files are shared at once and two of them have the same display name, the later copy overwrites the earlier one. The result then lists one path twice, and one document is lost without notice. Each file of a share should get its own path to its own content, with the first keeping its plain name and later ones keeping their extension. A file whose content cannot be opened should also be left out, instead of yielding a path that leads nowhere or to an older file. Overwriting between separate shares stays as it is.

The path of a copy is built from two things only: the shared directory and the display name of the incoming URI. Nothing in that expression knows about the other URIs in the same call. A display name is just a label that a provider chooses, so two different documents can carry the same one, for instance when they come from different folders or different mail attachments. As soon as that happens inside one share, both items resolve to one path.

Two URIs that are both called scan.pdf, one with 2500 bytes and one with 300, show the effect. At present the first is written to shared_file/scan.pdf under the cache directory. The second then opens the same path with FileOutputStream, which truncates it, and writes its 300 bytes. The mapping returns shared_file/scan.pdf twice. The list has the expected length of two, but both entries lead to the 300-byte document and the other one is gone.

A second way to get a path that does not match its item sits in the same block. The stream is opened with a safe call, so when openInputStream returns null the copying is skipped and fileNamePath is still the value of the lambda. If nothing was ever stored under that name, the path leads to no file. If an earlier share left a file there, the path leads to that older content, which is worse because it looks valid. Both faults break the same promise: a returned path should lead to the content of the item it stands for.

For the collision I want a name that is free within the current share. A set of the names already used, created once per call next to the directory setup, is enough. I prefer that to checking whether the target exists on disk. The directory keeps files from earlier shares, and a disk check would turn every repeat of scan.pdf into a new numbered copy. The folder would grow with each share, and the present rule that a later share overwrites an earlier one would quietly end.

A subfolder per item, or a random prefix, would also keep the copies apart. Both change the path of every shared file, including the ordinary case of a single document, and a random prefix also spoils the name a user may see later. The share test starts the activity with an intent and probably looks at the resulting paths, so the plain case should keep giving exactly the directory plus the display name. A number added only on a clash leaves it alone.

The number goes before the extension, because whoever receives the path may well judge the type by its ending. With the new lines the example gives shared_file/scan.pdf with 2500 bytes and shared_file/scan (1).pdf with 300 bytes, in the order of the input. The extension starts at the last dot, so a second archive.tar.gz becomes archive.tar (1).gz, which still ends in gz. A name without a dot gets the number at its end, and so does one whose only dot comes first, such as .profile.

The numbered name can itself be taken, so one fixed suffix is not enough. If a share holds scan (1).pdf, scan.pdf and scan.pdf in that order, the first two keep their names and the third finds number 1 in use and becomes scan (2).pdf. In the order scan.pdf, scan.pdf, scan (1).pdf, the last item arrives under a name that was just handed out and becomes scan (1) (1).pdf. That is not pretty, but it is distinct, and it does not need a first pass over all the names.

It matters when a name counts as taken. I record it only after the copy has finished. If the first scan.pdf breaks off with an exception, the existing catch drops it, and the next scan.pdf can use the plain name, truncating whatever the failed attempt left behind. Recording the name earlier would number a file that has no visible sibling in the result.

For the missing stream I throw a FileNotFoundException. The comment above the mapping already says that a URI whose copy throws is left out, and the catch around each item prints the trace and returns null. A null stream then follows the same route as any other failed copy, and no second kind of failure result has to be threaded through. The stream is opened before the output file, so an item that cannot be read does not truncate a file that an earlier share stored under that name.

I move the copying into its own function, since the mapping now has to choose a name, copy, and record the name, and those three steps should be readable together. The buffer size and the read loop stay as they are. The comment about an existing file being overwritten moves along and says that this concerns an earlier share or a failed copy. The old remark that the path is still returned without a stream is no longer true and has to go. The class comment should also mention that names are distinct within one share.

Some limits remain on purpose. The same URI listed twice still gives two entries, now with two separate copies, because nothing says that the sender did not mean it. A display name already at the file system's length limit can become too long once numbered. That copy then fails and is left out, while the first file survives.

A test should share two URIs with one display name and different contents, and assert two distinct paths, each with its own bytes, the first being the plain name. Further cases should pin a name without an extension, a numbered name that is already in the share, and a single file whose path is unchanged. A provider that returns a null stream should leave its item out while its neighbours still arrive, and a file stored earlier under that name should keep its content.

@@ -1,7 +1,8 @@
 /*
  * Copies files shared to the app through send intents into a cache subfolder and hands their paths
  * to Flutter. For each launch or new intent, handleIntent turns the stream extras into URIs, and
- * prepareSharedFile copies each one and returns the copied paths. onCreate stores the result as
+ * prepareSharedFile copies each one, under a name no other file of the same share has, and returns
+ * the paths of the finished copies. onCreate stores the result as
  * both the initial and latest list, and onNewIntent replaces only the latest list. Both push the
  * latest list to the event sink when Dart is listening. The method channel lets Dart read both
  * lists, and the initial list is cleared once read.
@@ -19,6 +20,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
 class MainActivity : FlutterFragmentActivity(), EventChannel.StreamHandler {
@@ -73,11 +75,58 @@
         }
     }
 
+    /**
+     * Returns fileName itself when it is not in takenNames. Otherwise the lowest free number,
+     * counted from 1, is put before the extension, so "scan.pdf" becomes "scan (1).pdf".
+     */
+    private fun getFreeFileName(fileName: String, takenNames: Set<String>): String {
+        if (fileName !in takenNames) {
+            return fileName
+        }
+
+        // The extension starts at the last dot. A dot in first place belongs to the name, so
+        // ".profile" has no extension.
+        val dotIndex = fileName.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+        val extension = if (dotIndex > 0) fileName.substring(dotIndex) else ""
+
+        var number = 1
+        while ("$baseName ($number)$extension" in takenNames) {
+            number++
+        }
+        return "$baseName ($number)$extension"
+    }
+
+    /**
+     * Copies the content of the URI to the given path. Throws when no input stream opens, in which
+     * case a file already at that path is left untouched.
+     */
+    private fun copySharedFile(uri: Uri, fileNamePath: String) {
+        val inputStream = contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("No input stream for $uri")
+
+        inputStream.use { input ->
+            // A file with the same name from an earlier share or a failed copy is truncated and
+            // overwritten.
+            FileOutputStream(fileNamePath).use { output ->
+                val buf = ByteArray(1024)
+                var len: Int
+                // read returns -1 at the end of the stream, which ends the loop; a 2500-byte file
+                // is written as 1024, 1024 and 452 bytes.
+                while (input.read(buf).also { len = it } > 0) {
+                    output.write(buf, 0, len)
+                }
+            }
+        }
+    }
+
     private fun prepareSharedFile(listUri: List<Uri>): List<String> {
         try {
             val sharedDirPath = "$cacheDir/shared_file/"
             val sharedDir = File(sharedDirPath)
             sharedDir.mkdir()
+            // Names used by this share only, so files from earlier shares are still overwritten.
+            val takenNames = mutableSetOf<String>()
 
             // A URI whose name cannot be read or whose copy throws is left out, so the result can
             // be shorter than the input.
@@ -85,20 +134,12 @@
                 try {
                     // Keep only the last path segment so the copy stays inside the shared directory
                     val fileName = getFileName(uri)?.let { File(it).name } ?: return@mapNotNull null
-                    val fileNamePath = "${sharedDir.path}/${fileName}"
-                    // A file with the same name from an earlier share is truncated and
-                    // overwritten; if no input stream opens, the path is still returned.
-                    contentResolver.openInputStream(uri)?.use { input ->
-                        FileOutputStream(fileNamePath).use { output ->
-                            val buf = ByteArray(1024)
-                            var len: Int
-                            // read returns -1 at the end of the stream, which ends the loop; a
-                            // 2500-byte file is written as 1024, 1024 and 452 bytes.
-                            while (input.read(buf).also { len = it } > 0) {
-                                output.write(buf, 0, len)
-                            }
-                        }
-                    }
+                    val freeFileName = getFreeFileName(fileName, takenNames)
+                    val fileNamePath = "${sharedDir.path}/${freeFileName}"
+                    copySharedFile(uri, fileNamePath)
+                    // Only a finished copy takes its name; after a failed one the next file with
+                    // that name can still use it.
+                    takenNames.add(freeFileName)
                     fileNamePath
                 } catch (e: Exception) {
                     e.printStackTrace()
